A question group's user score can only be overwritten or added to. If the same question is scored twice, because the user changes an answer or the paper is recounted, its points are counted twice unless the caller first sets the total to zero and sums everything again. Callers should be able to record a score against a question id so that each question counts once, a later score replaces the earlier one, and a single question's score can be looked up or withdrawn. Existing ways of setting and adding the score must give the same totals, and the cached JSON must not change.

The user score here is a single float with two ways to write it. setUserScore replaces it and addUserScore does userScore += score. The comment on addUserScore already admits the consequence: summing the same questions twice doubles the total, and the remedy is to call setUserScore(0) and recount. That puts the bookkeeping on every caller that wants to build a total question by question.

The cause is that the object keeps only the sum. Once 2 has gone into the total, nothing remembers which question it came from, so a second 2 for the same question looks exactly like a different question worth 2. No check inside addUserScore(float) can repair this, because its only argument is a number. The caller has to say which question the score belongs to, and the node has to remember it.

So I want a second route, setQuestionUserScore, which takes a question id and a score. It keeps the latest score per id in a map and brings userScore up to date each time. Around it I need three small companions: one that returns a question's score, one that says whether a question has a score at all, and one that takes a score back out. The separate yes-or-no query matters because a wrong answer legitimately scores 0, and 0 is also what the getter returns for a question nobody has recorded.

Take question 11 worth 2 and question 12 worth 1.5. With the present lines, addUserScore(2) and addUserScore(1.5f) give 3.5, and going over the same two questions again gives 7. With the new route, recording 11 and 12 gives 3.5, and recording both again still gives 3.5. If the user then changes the answer to 11 and it is worth 0.5, the total becomes 2, and withdrawing 12 leaves 0.5.

I consider making addUserScore itself refuse repeats, or reset on some signal, and reject both. Anything that calls it today relies on plain accumulation, and two different questions can be worth the same amount. It keeps its arithmetic, so the same sequence of calls still yields the same float. Its comment can now point to the per-question route as the alternative to resetting, which is where a reader worried about doubling will be looking.

The two routes can be mixed on one node, so the total has to be split into what belongs to known questions and what does not. When the first question is recorded, I copy the current userScore into otherUserScore, and from then on addUserScore raises both. For example, a total of 1 set beforehand, then question 11 at 2, then addUserScore(3) gives 6. Replacing question 11 with 0 then gives 4, which is the 1 and the 3. Without that second field, the next recorded question would lose the 3.

setUserScore means "this is the total now", so it also has to forget the per-question scores. Otherwise, after setUserScore(0), a later record would sum stale entries back in. Dropping the map by setting it to null is enough, because otherUserScore is only read while the map exists and is filled in again when a new map is created. SelectFragment sets the score outright with a part grade, and it keeps getting exactly the value it passes.

For the total itself I could adjust by the difference, adding the new score and subtracting the old one. That is shorter, but float subtraction can leave small residues after several replacements, and the exam result view compares userScore with score using plain equality. Summing afresh avoids the build-up. I use a LinkedHashMap because re-inserting an existing key keeps its position, so recording the same scores again adds them in the same order and produces the same float. The cost is one pass over the questions of a single group, which is negligible.

Serialization decides how the new state is declared. PaperResourceHelper passes this object to Gson's toJson, and an ordinary field would show up in that JSON as soon as it had a value. Marking both new fields transient keeps them out, since Gson skips transient fields by default, and Java serialization skips them too. The map is created lazily because Java deserialization does not run the field initializers of a serializable class, so an eagerly created map would come back null anyway.

The price is that only the total survives a round trip. A node restored with a total of 3.5 treats that 3.5 as not belonging to any question, so recording question 11 at 2 gives 5.5. A caller resuming on a restored node should call setUserScore(0) before recording again, and the comments on the class and on setQuestionUserScore need to say so plainly. Carrying the map along would avoid this, but it would change the stored shape. One thing still has to be checked: if instances are kept on disk through Java serialization, new public methods alter a default serial version id, so such copies would probably no longer load.

I leave existing callers as they are. Whether any of them should move to the per-question route depends on where they get question ids, which is probably easy but belongs in its own piece of work. I also do not cap the total at the group's score: addUserScore is documented as uncapped, and a silent limit on one route only would be confusing. The same goes for ids, which are not checked against the questions held in qst, so the caller is responsible for passing the right one.

Tests should pin the repeated recording that stays at 3.5, the replacement that gives 2 and the withdrawal that gives 0.5. They should also cover the mixed case ending at 4, and setUserScore(0) followed by one record that counts only that record. A question recorded at 0 must report as present and an unknown one as absent, with both returning 0, and withdrawing an unknown question must leave the total alone. Finally, the Gson output of a node with recorded questions should equal that of a node given the same total through setUserScore, and plain addUserScore calls should still double when repeated.

@@ -1,13 +1,16 @@
 /*
  * A level-one node of a paper's question tree. It carries its own score, nested SecDetail
  * children, a list of QstDetailLevel2 questions, and a user score that callers can build up by
- * adding. It implements Serializable, so the objects held in children and qst must also serialize
- * for Java serialization to succeed.
+ * adding or by recording one score per question. The per-question scores are transient, so only
+ * the total travels with a serialized copy. The class implements Serializable, so the objects held
+ * in children and qst must also serialize for Java serialization to succeed.
  */
 package com.dralatro.general.DataPaperCell;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QstDetailLevel1 implements Serializable {
 
@@ -53,6 +56,16 @@
      */
     private List<QstDetailLevel2> qst;
     private float userScore = 0;// 用户得分
+    /**
+     * Latest score of each question recorded through setQuestionUserScore, by question id. Null
+     * until the first one is recorded. Transient, so it stays out of Gson and Java serialization.
+     */
+    private transient Map<Long, Float> questionUserScores;
+    /**
+     * The part of userScore that belongs to no recorded question. Only meaningful while
+     * questionUserScores is not null.
+     */
+    private transient float otherUserScore;
 
     public QstDetailLevel1() {}
 
@@ -108,16 +121,62 @@
         return userScore;
     }
 
+    /**
+     * Replaces the whole total and forgets every score recorded per question.
+     */
     public void setUserScore(float userScore) {
         this.userScore = userScore;
+        questionUserScores = null;
     }
 
     /**
      * Adds without a reset or a cap, so summing the same questions twice doubles the total. Call
-     * setUserScore(0) before recounting.
+     * setUserScore(0) before recounting, or use setQuestionUserScore, which counts each question
+     * once.
      */
     public void addUserScore(float score) {
         userScore += score;
+        if (questionUserScores != null) {
+            otherUserScore += score;
+        }
+    }
+
+    /**
+     * Records the user's score for one question and brings the total up to date. Recording the
+     * same question again replaces its earlier score. Whatever the total held before the first
+     * question was recorded stays in it, so call setUserScore(0) first on a deserialized copy.
+     */
+    public void setQuestionUserScore(long questionId, float score) {
+        if (questionUserScores == null) {
+            questionUserScores = new LinkedHashMap<>();
+            otherUserScore = userScore;
+        }
+        questionUserScores.put(questionId, score);
+        sumUserScore();
+    }
+
+    /**
+     * Tells a question recorded with a score of 0 from one that has no recorded score.
+     */
+    public boolean hasQuestionUserScore(long questionId) {
+        return questionUserScores != null && questionUserScores.containsKey(questionId);
+    }
+
+    /**
+     * Returns 0 when the question has no recorded score.
+     */
+    public float getQuestionUserScore(long questionId) {
+        return hasQuestionUserScore(questionId) ? questionUserScores.get(questionId) : 0;
+    }
+
+    /**
+     * Takes the question's recorded score back out of the total. Does nothing when it has none.
+     */
+    public void removeQuestionUserScore(long questionId) {
+        if (hasQuestionUserScore(questionId)) {
+            questionUserScores.remove(questionId);
+            sumUserScore();
+        }
     }
 
     public String getAddition() {
@@ -159,4 +218,16 @@
     public void setChildren(List<SecDetail> children) {
         this.children = children;
     }
+
+    /**
+     * Sums afresh instead of adjusting by the difference, so replaced scores leave no float
+     * rounding behind.
+     */
+    private void sumUserScore() {
+        float total = otherUserScore;
+        for (float questionScore : questionUserScores.values()) {
+            total += questionScore;
+        }
+        userScore = total;
+    }
 }
